When the storefront picture request succeeds but the shop has no picture, the screen hosting this block cannot tell. It gets the same load-start callback as when a picture arrives, so it cannot offer a placeholder or an upload hint. Let a host optionally learn whether a successful load put a picture on display or came back empty. Hosts that do not ask for this must keep working unchanged.

onHeadPicLoaded handles every successful response. It first calls onLoadStart on callBackListener if one is set, then returns when headPic is null, and otherwise stores the picture and calls showHeadPic. The null branch is a bare return, so the only signal sent from this method goes out before the two outcomes separate. A host that wants to react to a shop without a picture has nothing to react to. It could read the public headPic field, but that is unreliable: an empty response leaves the field alone, so after an earlier successful load it still holds the older picture.

The obvious place for the new signal is HeadPicCallbackListener, but PhotoManagerFragment already implements that interface anonymously, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring the project builds with, which I would have to check first. Changing when onLoadStart fires is no better, since the fragment probably relies on receiving it for every successful response. I therefore prefer a second, optional interface, HeadPicResultListener, with its own setter next to setHeadCallBackListener. Hosts that never set it see no difference.

The interface has two methods, because the host needs both sides: onHeadPicEmpty to put up a placeholder and onHeadPicShown to take it down again after a later load. Take a response with a null body. Today the host gets onLoadStart and then nothing more from onHeadPicLoaded; with the listener set, it gets onLoadStart followed by onHeadPicEmpty. Now take a response carrying a HeadPic. Today the host gets onLoadStart, the picture is stored and showHeadPic runs; afterwards the same steps happen in the same order, and onHeadPicShown follows with that picture. I call it last so that a host reading the headPic field inside the callback finds the new value.

Some limits should be stated in the interface comment. Only a successful response reaches onHeadPicLoaded, so a failed request produces neither result, and a host must not read silence as an empty shop. An empty response also does not clear a picture shown by an earlier load. I leave that as it is, because clearing it would change what present hosts see; a host that reuses the block for another shop can decide for itself in onHeadPicEmpty. Calling showHeadPic directly reports nothing either, which is reasonable, as that caller already holds the picture.

A test should pin down the call order for both outcomes: onLoadStart then onHeadPicEmpty for null, with headPic untouched, and onLoadStart then onHeadPicShown for a real picture, with headPic already updated and the same instance passed along. It should also cover a block with no result listener, where both kinds of response have to go through without an exception, and one with only the result listener set, since the two listeners are independent.

@@ -42,6 +42,7 @@
     public boolean editState;//true可编辑
     public HeadPic headPic;
     public HeadPicCallbackListener callBackListener;
+    private HeadPicResultListener resultListener;
 
     public PoiHeadPicsManageBlock(Context context) {
         super(context);
@@ -76,10 +77,16 @@
             callBackListener.onLoadStart();
         }
         if (headPic == null) {
+            if (resultListener != null) {
+                resultListener.onHeadPicEmpty();
+            }
             return;
         }
         this.headPic = headPic;
         showHeadPic(headPic);
+        if (resultListener != null) {
+            resultListener.onHeadPicShown(headPic);
+        }
     }
 
     private void initView() {
@@ -158,6 +165,27 @@
         this.callBackListener = listener;
     }
 
+    //外部设置头图加载结果监听，可不设置
+    public void setHeadPicResultListener(HeadPicResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * 头图加载结果：有图或无图。
+     * Only a successful response is reported; a failed request calls neither method.
+     */
+    public interface HeadPicResultListener {
+        /**
+         * The loaded picture has been stored and handed to showHeadPic.
+         */
+        void onHeadPicShown(HeadPic headPic);
+
+        /**
+         * The response held no picture. A picture from an earlier load is not cleared.
+         */
+        void onHeadPicEmpty();
+    }
+
     public interface HeadPicCallbackListener {
         void onLoadStart();
 
